When the impact exporter is handed the wrong kind of business object, it fails with a bare cast error that never mentions the export. Make that failure say which element was being exported, which type was expected and which arrived, keeping the same exception type.

At the start of the body, writeBody casts the incoming BusinessObject straight to RiskResponseActionImpact. The parameter type is the general one, so the compiler cannot catch a caller that pairs this exporter with another record type. The check happens only at run time, and the text of the resulting ClassCastException is whatever the JVM produces. That text is about a cast between two classes and says nothing about an XML export, so whoever reads it in a log has to work back from the stack trace. ProjectExporter sets up field sets for response plans, actions and impacts in much the same way, so a mix-up between neighbouring types is an easy mistake to make.

I want the check and its message in a small private method that returns the typed object, leaving writeBody with a single assignment. The method signature declares BusinessObjectException, which looks like a candidate, but switching to it would turn a programming error into a checked failure that callers probably handle as a data problem. Keeping ClassCastException means any code that catches it today still does, and only the message differs. The check stays ahead of all element output in this method, so a rejected object still writes nothing from here.

Take a RiskResponseAction, assuming it is a BusinessObject as its use elsewhere suggests. Today the cast throws with the JVM's own wording. Afterwards the message begins "Cannot export RiskResponseActionImpact element: expected", followed by the full name of the impact class, "but was given" and the full name of the action class. A real impact object, or a subclass of it, passes both ways and comes back as the same reference.

Null needs care, because instanceof is false for it while a plain cast accepts it, and asking it for its class would raise a different exception. I let null through exactly as the cast does now. A test should pin the exception type, both class names in the message, and an untouched stream when the type is wrong.

@@ -46,9 +46,9 @@
            NetworkException,
            BusinessObjectException
   {
-    // Any other business object type fails this cast with ClassCastException before any element is
-    // written, so this exporter must be given impact objects only.
-    RiskResponseActionImpact object = (RiskResponseActionImpact)businessObject;
+    // Any other business object type is rejected here with ClassCastException before any element
+    // is written, so this exporter must be given impact objects only.
+    RiskResponseActionImpact object = castToImpact(businessObject);
 
 
     // Output order follows these checks, not the iteration order of the set, so elements come out
@@ -171,6 +171,23 @@
       writeElement(xmlFile, tab, "RiskThresholdObjectId", object.getRiskThresholdObjectId(), lineSeparator);
     }
 
+  }
+
+  /**
+   * Casts to the impact type. A mismatch raises ClassCastException with a message that names the
+   * element being exported and both types.
+   */
+  private static RiskResponseActionImpact castToImpact(BusinessObject businessObject)
+  {
+    // A null reference passes, as it does in a plain cast.
+    if (businessObject != null && !(businessObject instanceof RiskResponseActionImpact))
+    {
+      throw new ClassCastException("Cannot export RiskResponseActionImpact element: expected "
+        + RiskResponseActionImpact.class.getName() + " but was given "
+        + businessObject.getClass().getName());
+    }
+
+    return (RiskResponseActionImpact)businessObject;
   }
 
   // Field names, in alphabetical order.
